In the tee dialog, the close button and the confirm button do the same thing. Each tapped row is reported to the listener at once, so a user who taps a tee by mistake and then closes the dialog has still changed the tee. Let a caller ask, when creating the dialog, for the choice to count only on confirm: taps just move the highlight, confirm reports the last tapped row once, and leaving any other way reports nothing. Confirming without a tap also reports nothing. Callers that do not ask for this must keep today's behaviour.

In the present `onClick`, `R.id.btn_close` and `R.id.tv_confirm` share one branch, and that branch only calls `dialog.dismiss()`. The five row branches call `highlightTee` with 0 to 4, and the header comment says that this call repaints the backgrounds and reports the index to `teeSelectedListener`. So the choice has already taken effect by the time the user reaches either button. The comment above the shared branch says as much: confirm reports nothing because each tap has already done so.

The weakness is that a dialog with both a close and a confirm button suggests that close means "leave things as they were", and here it cannot. Suppose the dialog opens with `showDialog(1)`, so white is preselected, and the user taps blue and then close. The listener receives 2 at the moment of the tap, and close does nothing to take it back. A user who taps gold, then black, then confirm makes the listener run twice, with 3 and then with 4, although only the second value is wanted.

I do not want to change this for everyone. `PlayFragment` and `PlayerItemAdapter` both create the dialog with a single activity argument, and their listeners probably rely on being told at each tap. So the new behaviour has to be opt-in, and the natural place for it is a second constructor parameter, `reportOnConfirm`, that defaults to `false`. Both Kotlin call sites still compile and take the old path. A Java caller would have to pass the second argument, so it is worth checking that none exists.

A mutable property beside `teeSelectedListener` would also work, but it could be flipped while the dialog is open, after some taps have been reported and others have not. A constructor `val` fixes the mode for the life of the instance, which leaves fewer states to think about. Another option is to keep reporting each tap and have close report the preselected index again as an undo. I reject that because the listener would still see the mistaken value first, and any work it does for that value would already have happened.

With the option on, something has to remember the tapped row until confirm. I add a nullable `pendingIndex` for this, where null means that no row has been tapped since the dialog was last shown. Row taps go through a small private function, `selectTee`. With `reportOnConfirm` set, it stores the index and calls `highlightTee(index, false)`, the same silent highlight that the header describes for the preselected row. Otherwise it calls `highlightTee(index)`, exactly as the row branches do now.

I considered starting `pendingIndex` at the `selectedIndex` passed to `showDialog`, so that confirm would always report something. That would tell the listener about a choice the user did not make, and it would pass on a preselected index that matches no row if a caller ever supplies one. With null as the starting value, confirming without a tap only dismisses the dialog, which is also what happens today when nobody taps a row.

The views are inflated once per instance and the dialog is meant to be shown repeatedly, so a held index must not survive from one showing to the next. If a user taps blue and closes, `pendingIndex` is still 2. Without a reset, reopening the dialog and pressing confirm straight away would report 2. I therefore clear it in `showDialog`. Doing it there rather than in the close branch covers every way of leaving the dialog, including a system dismissal that never reaches `onClick`.

Confirm gets its own function, `confirmSelection`. It copies the index, clears the field, dismisses the dialog and only then calls the listener. Clearing first means that a second click on confirm that is already queued cannot report twice. Dismissing before the callback means that a listener which opens the dialog again does not have it closed right behind it. With the option off, `pendingIndex` is never set, so confirm still does nothing but dismiss.

With the option on, the first example gives a different result: after `showDialog(1)`, a tap on blue stores 2 and moves the highlight, and close then leaves the listener uncalled. If the user presses confirm instead, the listener receives 2 once. For gold, black, confirm, it receives only 4. With the option off, the sequences still give 2 at the tap, and 3 followed by 4.

A test should pin down both modes. By default, each row click reports at once and confirm adds no further call. With `reportOnConfirm` set, it should check that tap then close reports nothing, that two taps then confirm report only the last index, and that tap, close, show again, confirm reports nothing. The header comment and the class documentation also have to describe both modes, because the statement that close and confirm only dismiss the dialog is now true only by default.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with five tee rows (red, white, blue, gold, black) and lets the user
  * pick one. showDialog routes every row and the close and confirm buttons to this class's onClick,
  * rebuilds teeViews in index order, highlights the preselected row without notifying anyone, and
- * then shows the dialog. Tapping a row goes through onClick to highlightTee with that row's index,
- * which repaints the row backgrounds and reports the index to teeSelectedListener. Close and
- * confirm only dismiss the dialog.
+ * then shows the dialog. Tapping a row goes through onClick and selectTee to highlightTee with that
+ * row's index, which repaints the row backgrounds. By default the same tap reports the index to
+ * teeSelectedListener, and close and confirm only dismiss the dialog. With reportOnConfirm set, a
+ * tap only moves the highlight, confirm dismisses the dialog and reports the last tapped index, and
+ * leaving the dialog any other way reports nothing.
  */
 package com.caldelio.helper.home.play.view
 
@@ -20,8 +22,15 @@
 
 /**
  * 发球位置
+ *
+ * @param reportOnConfirm false reports every tapped row to [teeSelectedListener] at once. true
+ * holds the tapped row back until the confirm button is pressed, so leaving the dialog any other
+ * way keeps the earlier choice.
  */
-class PlayTeeDialog(val context: Activity) : View.OnClickListener {
+class PlayTeeDialog(
+    val context: Activity,
+    private val reportOnConfirm: Boolean = false
+) : View.OnClickListener {
     /**
      * Inflated once per instance, so every showDialog call reuses the same views.
      */
@@ -45,6 +54,9 @@
         blueTv.setOnClickListener(this)
         goldTv.setOnClickListener(this)
         blackTv.setOnClickListener(this)
+        // A row tapped in an earlier showing that was never confirmed must not be reported by this
+        // one.
+        pendingIndex = null
         // Clearing first keeps repeated showDialog calls from adding duplicate rows; the add order
         // fixes indexes 0 to 4, which must match onClick and TEE_MAP.
         teeViews.clear()
@@ -60,6 +72,13 @@
 
     private val teeViews = mutableListOf<View>()
     var teeSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The row tapped since the last showDialog call, held for the confirm button. Only set when
+     * reportOnConfirm is true.
+     */
+    private var pendingIndex: Int? = null
+
     /**
      * An index outside 0 to 4 clears every highlight but is still passed to the listener. Before
      * showDialog runs, teeViews is empty, so only the listener fires.
@@ -79,14 +98,40 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Confirm does not report a selection itself, because each row tap has already done
-            // so.
-            R.id.btn_close, R.id.tv_confirm -> dialog.dismiss()
-            R.id.tv_red -> highlightTee(0)
-            R.id.tv_white -> highlightTee(1)
-            R.id.tv_blue -> highlightTee(2)
-            R.id.tv_gold -> highlightTee(3)
-            R.id.tv_black -> highlightTee(4)
+            R.id.btn_close -> dialog.dismiss()
+            R.id.tv_confirm -> confirmSelection()
+            R.id.tv_red -> selectTee(0)
+            R.id.tv_white -> selectTee(1)
+            R.id.tv_blue -> selectTee(2)
+            R.id.tv_gold -> selectTee(3)
+            R.id.tv_black -> selectTee(4)
+        }
+    }
+
+    /**
+     * Highlights the tapped row. The index goes to teeSelectedListener right away, unless
+     * reportOnConfirm holds it back for confirmSelection.
+     */
+    private fun selectTee(index: Int) {
+        if (reportOnConfirm) {
+            pendingIndex = index
+            highlightTee(index, false)
+        } else {
+            highlightTee(index)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the held-back row, if there is one. Without reportOnConfirm
+     * there is none, because each row tap has already reported its index.
+     */
+    private fun confirmSelection() {
+        val index = pendingIndex
+        pendingIndex = null
+        // Dismissing first lets the listener show the dialog again.
+        dialog.dismiss()
+        if (index != null) {
+            teeSelectedListener?.invoke(index)
         }
     }
 }
